The player filter screen only lets me flip whitelist entries one row at a time. On a server with dozens of known players, whitelisting everyone whose name matches a search, or clearing a group, means paging through and clicking each row. There is also no way to see which players are already ticked without reading every page. I want to whitelist or un-whitelist every player matching the current search in one click, across all pages. I also want to narrow the list to only checked or only unchecked players, with paging, the page counter and the empty-list hint following that view.

Today `buildWidgets` lays out one search field and the whitelist-mode button in a single row at `searchTop`. It asks `filteredPlayers()` for the names that contain the lower-cased, trimmed search text and pages them at `rowsPerPage`. Each visible name becomes a button whose click calls `PlayerFilterConfig.togglePlayer` and then only refreshes its own label. The footer holds prev, next and done. That is the whole interaction. The only operation on the whitelist is a per-name toggle, and the only way to narrow the list is the substring search. With many known players, selecting a group is a long series of clicks spread over pages. Nothing on the screen answers "who is currently whitelisted?" except reading every row's `[x]` mark.

I want a second row of controls directly under the search row with three equal buttons. The first is a view switch that cycles all → checked → unchecked. The other two are "select matching" and "clear matching". The bulk buttons act on every name the list currently holds, on all pages, not just the visible page. Here "holds" means after both the search text and the view are applied. The footer already splits the inner width into thirds with 10 px gaps, so I reuse that arithmetic. An inner width of 340 again gives 106 px per button, and the row looks like part of the same design.

The view is a screen-local concern, not a config setting. Whether the whitelist applies on the map is already covered by `PlayerFilterConfig.whitelistOnly()` and the mode button. Persisting a viewing preference there would change saved data for no reason. So the view lives in a field on the screen and starts at "all" each time the screen opens, like `searchQuery` does. A small private enum holds the three states with `next()` and `label()`. A boolean pair or an int index would push the cycling and label logic into the click handler.

`filteredPlayers()` is the single source for both the row list and `filteredPlayerCount`. So the view filter belongs there, after the search step. It keeps a name only if `PlayerFilterConfig.contains(name)` equals the wanted state. Because `totalPages`, the page clamp, the footer counter in `render` and the empty-hint check all derive from that list, they follow the view without further changes. Switching the view also resets `page` to 0, for the same reason a new search does. The old page index may lie past the new result count. The existing clamp would catch that, but landing on page 1 is the expected behaviour.

The row toggle needs attention. Its comment says toggling a name does not change the list length, so no rebuild is needed. Under a checked or unchecked view that stops being true: ticking a row in the "unchecked" view means it no longer belongs there. So the click handler rebuilds when the view is not "all". The rebuild recomputes the list and reclamps the page, so toggling the last row on the last page falls back a page. In the "all" view I keep the cheap label refresh, so keyboard focus stays on the row. That leaves the bulk buttons' enabled state to maintain by hand, which is why I keep references to those two buttons.

The bulk buttons are enabled only when they would do something. "Select matching" is active if any listed name is unchecked, and "clear matching" if any is checked. A helper walks the list once and sets `active` on both. It runs at the end of every build, and after a row toggle in the "all" view, using the `players` list captured for that build. That list is effectively final, so the row lambdas can close over it. A disabled button also tells the user at a glance that everything matching is already ticked.

The bulk action itself goes through `togglePlayer`, because that is the only mutation the config exposes to this screen. A toggle is only right when the current state differs from the target, so each name is checked with `contains` first. This matters beyond correctness of the intent. The row text comment notes that `contains` is a lower-cased lookup, so "Steve" and "steve" probably share one entry. Blindly toggling both would tick the entry and then untick it again. Checking before every single toggle makes the second name a no-op once the first has set the shared entry. `togglePlayer` probably saves on each call, since the screen relies on immediate saves. A bulk action over many names therefore saves many times, which is acceptable for a user-triggered action of at most a few hundred names.

The click handlers call `filteredPlayers()` again rather than using the list captured at build time. `PlayerPositionStore.getKnownPlayerNames` is probably updated while the screen is open as players come and go. Acting on the names that match at the moment of the click is what the label promises. After the action the screen rebuilds, so rows, marks, counts and button states all reflect the new config.

Layout is the other half. The list used to start at `panelTop + 52`, 10 px below the 20 px search row at `panelTop + 22`. The new row sits at `searchTop + 24`, which is `panelTop + 46`, and ends at `panelTop + 66`. Keeping the same 10 px gap puts `listTop` at `panelTop + 76`. The worked example in `calculateLayout` must be corrected. At height 240, panelTop 22 and listBottom 159 stay the same, but listTop becomes 98. The row count is then (159 − 98 + 2) / 22 = 63 / 22 = 2 rows instead of today's 3. On a tall window such as height 480, listBottom is 399. Both the old value (327 / 22 = 14) and the new one (303 / 22 = 13) cap at `MAX_ROWS` 10, so nothing changes there.

The empty-list hint in `render` is placed at `Math.min(panelTop + 86, descriptionY - 12)`. That is 34 px below the old list top, and under the new layout it would overlap the bulk row. I move it to `panelTop + 110`, the same offset from the new list top, and keep the `descriptionY - 12` cap for short panels. When the list is empty because of the view rather than the search, the existing "empty" text would be misleading, so the hint says no players are in this view instead.

The new labels need text. Every existing string here uses `Component.translatable` with a `screen.xaeros-playerposition.filter.*` key. I follow that key scheme but use `translatableWithFallback` with English text, so the buttons read sensibly even before the language files gain entries. That method exists alongside `translatable` in the versions that have `GuiGraphics`. Existing keys and texts stay exactly as they are.

Tab order follows widget registration order. Registering the view switch, then select and clear, then the rows keeps navigation top to bottom. The "select/clear matching" buttons are created after `players` is computed, but they sit visually in the second row, which matches that order anyway.

Two examples. Take known names Alex, Steve and steve2, with none whitelisted and search text "ste". Today the list shows Steve and steve2, and whitelisting both takes two clicks. With the change, "select matching" is active and "clear matching" is disabled. One click ticks both, and after the rebuild the buttons swap enabled states. Now switch the view to "unchecked" with an empty search. Only Alex remains, the footer counter reports one match, and ticking Alex rebuilds into an empty list showing the view-specific hint.

A test should pin down a few things. Bulk select over mixed-case duplicates must leave the shared entry whitelisted, not flipped back. The checked and unchecked views must partition the search result. Page and total pages must be clamped after a row leaves a filtered view. The header comment's list of what triggers a rebuild also gains the view switch and the bulk actions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which known players are whitelisted and switch between showing all players
- * and only the whitelist. Every change (typing a search, toggling the mode, paging) rebuilds all
- * widgets through buildWidgets. That method recomputes the layout, filters and pages the names,
- * and creates one button per visible row. Config changes are saved immediately through
+ * and only the whitelist. Every change (typing a search, toggling the mode, switching the view,
+ * running a bulk action, paging) rebuilds all widgets through buildWidgets. That method recomputes
+ * the layout, filters and pages the names by search text and view, and creates one button per
+ * visible row. Config changes are saved immediately through
  * PlayerFilterConfig, so closing the screen needs no save step. The page, page count and match
  * count set during the build are read back in render to draw the footer text.
  */
@@ -46,6 +47,12 @@
      * Recomputed from the window height on every build.
      */
     private int rowsPerPage = MAX_ROWS;
+    /**
+     * Screen-local view over the list; it is not saved and starts at ALL each time the screen opens.
+     */
+    private ViewFilter viewFilter = ViewFilter.ALL;
+    private Button selectMatchingButton;
+    private Button clearMatchingButton;
 
     private int panelLeft;
     private int panelWidth;
@@ -107,8 +114,33 @@
             rebuildWidgets();
         }).bounds(innerLeft + searchWidth + 10, searchTop, modeButtonWidth, 20).build());
 
+        // The second row holds the view switch and the two bulk actions. They split the inner width
+        // into thirds like the footer buttons, so an inner width of 340 gives 106 px each.
+        int bulkTop = searchTop + 24;
+        int bulkGap = 10;
+        int bulkWidth = Math.max(1, (innerWidth - bulkGap * 2) / 3);
+        this.addRenderableWidget(Button.builder(viewFilter.label(), b -> {
+            viewFilter = viewFilter.next();
+            // A new view goes back to the first page, like a new search does.
+            page = 0;
+            rebuildWidgets();
+        }).bounds(innerLeft, bulkTop, bulkWidth, 20).build());
+
         List<String> players = filteredPlayers();
         filteredPlayerCount = players.size();
+
+        // Both bulk actions cover every matching name on all pages. They re-read the list on click
+        // so that players who appeared since the last build are included.
+        selectMatchingButton = this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("screen.xaeros-playerposition.filter.select_matching", "Select matching"), b -> {
+            setMatching(filteredPlayers(), true);
+            rebuildWidgets();
+        }).bounds(innerLeft + bulkWidth + bulkGap, bulkTop, bulkWidth, 20).build());
+        clearMatchingButton = this.addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("screen.xaeros-playerposition.filter.clear_matching", "Clear matching"), b -> {
+            setMatching(filteredPlayers(), false);
+            rebuildWidgets();
+        }).bounds(innerLeft + (bulkWidth + bulkGap) * 2, bulkTop, bulkWidth, 20).build());
         // This is ceiling division: 23 names at 10 rows gives (23+9)/10 = 3 pages, and zero names
         // still gives one page.
         totalPages = Math.max(1, (players.size() + rowsPerPage - 1) / rowsPerPage);
@@ -127,9 +159,16 @@
             int y = listTop + i * 22;
             this.addRenderableWidget(Button.builder(rowText(playerName), b -> {
                 PlayerFilterConfig.togglePlayer(playerName);
-                // Only this button's label is refreshed. Toggling a name does not change the list
-                // length, so no rebuild is needed.
-                b.setMessage(rowText(playerName));
+                if (viewFilter != ViewFilter.ALL) {
+                    // Under the checked or unchecked view the toggled name leaves the list, so the
+                    // list is rebuilt and the page reclamped.
+                    rebuildWidgets();
+                } else {
+                    // In the full view the list length is unchanged, so only this button's label
+                    // and the bulk buttons' enabled state are refreshed.
+                    b.setMessage(rowText(playerName));
+                    updateBulkButtons(players);
+                }
             }).bounds(innerLeft, y, innerWidth, 20).build());
         }
 
@@ -152,6 +191,8 @@
         }).bounds(innerLeft + buttonWidth + gap, buttonY, buttonWidth, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.xaeros-playerposition.filter.done"), b -> this.onClose())
             .bounds(innerLeft + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20).build());
+
+        updateBulkButtons(players);
     }
 
     private void calculateLayout() {
@@ -166,13 +207,14 @@
         panelBottom = Math.max(panelTop + 80, this.height - PANEL_BOTTOM_MARGIN);
         panelBottom = Math.min(this.height - 4, panelBottom);
 
-        listTop = panelTop + 52;
+        // The list starts 10 px below the bulk-action row, which sits 24 px below the search row.
+        listTop = panelTop + 76;
         pageTextY = panelBottom - 41;
         descriptionY = pageTextY - 13;
         int listBottom = descriptionY - 5;
         // Counts the rows that fit between listTop and listBottom; the +2 is there because the
         // last row needs no trailing gap. Example at height 240: panelTop 22, panelBottom 218,
-        // listTop 74, pageTextY 177, descriptionY 164, listBottom 159, so (159-74+2)/22 = 3 rows.
+        // listTop 98, pageTextY 177, descriptionY 164, listBottom 159, so (159-98+2)/22 = 2 rows.
         rowsPerPage = Math.max(1, Math.min(MAX_ROWS, (listBottom - listTop + 2) / 22));
     }
 
@@ -184,7 +226,41 @@
         if (!keyword.isEmpty()) {
             names.removeIf(name -> !name.toLowerCase(Locale.ROOT).contains(keyword));
         }
+        // The view then keeps only checked or only unchecked names; ALL keeps the search result.
+        if (viewFilter != ViewFilter.ALL) {
+            boolean wantChecked = viewFilter == ViewFilter.CHECKED;
+            names.removeIf(name -> PlayerFilterConfig.contains(name) != wantChecked);
+        }
         return names;
+    }
+
+    private void setMatching(List<String> names, boolean whitelisted) {
+        for (String name : names) {
+            // The state is checked before every toggle: names that differ only in case may share
+            // one lower-cased entry, and toggling the second would flip the first one back.
+            if (PlayerFilterConfig.contains(name) != whitelisted) {
+                PlayerFilterConfig.togglePlayer(name);
+            }
+        }
+    }
+
+    private void updateBulkButtons(List<String> players) {
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (String name : players) {
+            if (PlayerFilterConfig.contains(name)) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+        // Each bulk button is enabled only when it would change at least one entry.
+        if (selectMatchingButton != null) {
+            selectMatchingButton.active = anyUnchecked;
+        }
+        if (clearMatchingButton != null) {
+            clearMatchingButton.active = anyChecked;
+        }
     }
 
     private Component rowText(String playerName) {
@@ -232,11 +308,15 @@
         guiGraphics.drawString(this.font, description, panelLeft + 10, descriptionY, 0xC8D0E0, true);
         Component pageText = Component.translatable("screen.xaeros-playerposition.filter.page", page + 1, totalPages, filteredPlayerCount);
         guiGraphics.drawCenteredString(this.font, pageText, this.width / 2, pageTextY, 0xC8D0E0);
-        // The empty-list hint sits below the search row but stays at least 12 px above the
-        // description on short panels.
+        // The empty-list hint sits below the bulk-action row but stays at least 12 px above the
+        // description on short panels. A filtered view gets its own text, since known players may
+        // still exist outside it.
         if (filteredPlayerCount == 0) {
-            guiGraphics.drawCenteredString(this.font, Component.translatable("screen.xaeros-playerposition.filter.empty"),
-                    this.width / 2, Math.min(panelTop + 86, descriptionY - 12), 0xFFB7BECF);
+            Component emptyText = viewFilter == ViewFilter.ALL
+                    ? Component.translatable("screen.xaeros-playerposition.filter.empty")
+                    : Component.translatableWithFallback("screen.xaeros-playerposition.filter.empty_view", "No players in this view");
+            guiGraphics.drawCenteredString(this.font, emptyText,
+                    this.width / 2, Math.min(panelTop + 110, descriptionY - 12), 0xFFB7BECF);
         }
     }
 
@@ -245,4 +325,30 @@
         // Returning false keeps a single-player world running while this screen is open.
         return false;
     }
+
+    /**
+     * Which part of the search result the list shows; the view button cycles ALL, CHECKED, UNCHECKED.
+     */
+    private enum ViewFilter {
+        ALL("screen.xaeros-playerposition.filter.view.all", "Show: all"),
+        CHECKED("screen.xaeros-playerposition.filter.view.checked", "Show: checked"),
+        UNCHECKED("screen.xaeros-playerposition.filter.view.unchecked", "Show: unchecked");
+
+        private final String key;
+        private final String fallback;
+
+        ViewFilter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        ViewFilter next() {
+            ViewFilter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
